Each listing card shows its asking price as a won sign followed by the raw value, so a ten-digit price arrives as an unbroken run of digits that is hard to read while swiping. Korean property prices are normally read in 만, 억 and 조. Let the screen that creates this adapter ask for asking prices in those units, without losing any part of the amount. Screens that do not ask must keep today's text, and a price that is not a plain whole number, or is too long for those units, should appear unchanged.

The asking price on a card is built in one statement: the won sign joined to whatever getPricehope returns. The comment above it says plainly that no number formatting happens there. For a price of 1250000000 the card reads ₩1250000000, and the reader has to count ten digits to know whether that is one billion or ten. On a card meant to be glanced at during a swipe, that is a real weakness.

Grouping with commas would be the smallest improvement, but it does not match how these amounts are spoken. Korean counts in steps of four digits, so commas every three digits still leave the reader translating. Splitting the digits into fours and naming each group gives the price the way a buyer would say it: 1250000000 becomes 12억 5000만. I keep the won sign in front because it is already part of the text and nothing asks for its removal.

I make this something the creator of the adapter chooses rather than a new default. The text on existing cards is visible behaviour, and other screens probably build this adapter with the two-argument constructor. That constructor therefore stays, with the same signature, and hands over to a three-argument one with the choice switched off. The choice is fixed at construction and held in a final field, in the same way as the context and the list. A setter would raise the question of what happens to pages that have already been built, and there is no need to open that.

The conversion must be exact. Rounding to the nearest 만 would look tidier, but an asking price is a figure people act on, so dropping part of it is worse than a slightly longer line. Any remainder below 만 is kept as a last group without a unit name. With the option on, 350005000 splits into 3, 5000 and 5000 and shows ₩3억 5000만 5000; under the present lines it shows ₩350005000.

Groups that are zero are left out, since nobody says them. 100000000 gives three groups, 1, 0 and 0, and the result is simply ₩1억. Parsing each group as an integer also removes its inner leading zeros, so 300050000, whose middle group is 0005, reads ₩3억 5만 and not 0005만. A space goes in only when there is already something to the right, so no stray space appears at the end.

The values come from elsewhere, and I should not assume they are always clean digits. Concatenation accepts any type, so I turn the value into text with String.valueOf, which gives the same result for a string or a number, including the word null for a null reference. Before converting, the text must match a strict pattern: a first digit from 1 to 9 and then four to fifteen more digits. Text that already has commas, a decimal point, a minus sign or a unit word fails the match and is returned untouched, so the option never mangles a price it does not understand.

Both ends of that pattern have a reason. Below five digits there is only one group and no unit to name, so 5000 stays 5000, and a lone 0 stays 0. At the upper end, sixteen digits fill exactly four groups, which matches the four entries in the unit table: the empty one, 만, 억 and 조. A seventeenth digit would need a fifth unit, so such a value is shown as it came. Each group is at most four digits long, so Integer.parseInt cannot overflow or meet a non-digit.

I leave the saved-fee text that follows alone. It is a separate string with no won sign added, and I cannot tell from these lines what unit it carries, so converting it could produce a wrong amount. The shared Utility class may be a natural home for such a formatter one day, but only this card needs it now, so a private static method here is enough. The comment on the price and the description at the top of the file both have to mention the choice, because the old comment's claim that no formatting happens there stops being true.

The tests worth having are on the price text of a built page. Without the option, 1250000000 must still give ₩1250000000 through the two-argument constructor. With it, the same price must give ₩12억 5000만, and 350005000, 100000000 and 300050000 should pin the remainder, the skipped groups and the inner zeros.

A second set should cover values that pass through: 5000, 0, a text with commas, and a seventeen-digit number, each shown after the won sign exactly as returned even when the option is on. A sixteen-digit value belongs beside them, to confirm that the top group takes 조 and the unit table is not overrun. One thing to check on a device is whether the longer text fits its view, since a price with a remainder now contains spaces and could wrap.

@@ -4,7 +4,8 @@
  * fills deal type, address, name, floor, area, asking price, interest count and saved-fee text
  * from the Goods item. Taps on the register slot need a logged-in user and open the registration
  * intro. Taps on a listing open its detail screen with the goodsid extra. The context is cast to
- * Activity for transitions, so it must be an Activity.
+ * Activity for transitions, so it must be an Activity. The asking price is shown as returned, or in
+ * 만, 억 and 조 units when the creator of the adapter asks for that.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -39,13 +40,30 @@
     private final LayoutInflater mInflater;
     private final ArrayList<Goods> mList;
     /**
+     * Names of the four-digit groups of a price, starting from the lowest group.
+     */
+    private static final String[] PRICE_UNITS = {"", "만", "억", "조"};
+    /**
+     * True when asking prices are shown in 만, 억 and 조 units instead of as returned.
+     */
+    private final boolean mPriceInUnits;
+    /**
      * Incremented once per page built in instantiateItem and never reset in this class.
      */
     private int mCount;
 
     public SlidingMainGMGoodsAdapter(Context context, ArrayList<Goods> goodsArrayList) {
+        this(context, goodsArrayList, false);
+    }
+
+    /**
+     * @param priceInUnits true to show asking prices in 만, 억 and 조 units, false to show them
+     *                     exactly as returned
+     */
+    public SlidingMainGMGoodsAdapter(Context context, ArrayList<Goods> goodsArrayList, boolean priceInUnits) {
         mContext = context;
         mList = goodsArrayList;
+        mPriceInUnits = priceInUnits;
         mInflater = LayoutInflater.from(mContext);
         mCount = 0;
     }
@@ -199,9 +217,10 @@
 
             }
 
-            // The asking price follows the won sign exactly as returned, with no number formatting
-            // here.
-            tvHopeSalePrice.setText("\u20a9" + mList.get(position).getPricehope());
+            // The asking price follows the won sign. It is shown exactly as returned unless the
+            // creator of the adapter asked for 만, 억 and 조 units.
+            String priceHope = String.valueOf(mList.get(position).getPricehope());
+            tvHopeSalePrice.setText("\u20a9" + (mPriceInUnits ? formatPriceInUnits(priceHope) : priceHope));
             tvArofficerCnt.setText(String.valueOf(mList.get(position).getAttentioncnt()));
 
             String saveFee = mList.get(position).getSavefee();
@@ -262,4 +281,29 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Splits a whole-number price into four-digit groups and names each one, so "1250000000" gives
+     * "12억 5000만". Groups of zero are left out, and a remainder below 만 is kept without a unit.
+     * Text that is not a plain number of 5 to 16 digits is returned unchanged.
+     */
+    private static String formatPriceInUnits(String price) {
+        if (!price.matches("[1-9][0-9]{4,15}"))
+            return price;
+
+        StringBuilder result = new StringBuilder();
+        int end = price.length();
+        // Walks from the lowest group to the highest, putting each one in front of the last.
+        for (int i = 0; end > 0; i++) {
+            int start = Math.max(0, end - 4);
+            int group = Integer.parseInt(price.substring(start, end));
+            if (group > 0) {
+                if (result.length() > 0)
+                    result.insert(0, " ");
+                result.insert(0, group + PRICE_UNITS[i]);
+            }
+            end = start;
+        }
+        return result.toString();
+    }
 }
